A text editor lambda built with a kind that has no body still gets created, and when invoked it quietly renders the toolbar's second action icon. This happens for anything outside 0 to 24, such as 25 or -1. A wrong kind passed while wiring up a composable singleton therefore shows up as a misplaced icon somewhere in the UI instead of an error. Unknown kinds should fail loudly, and the 24 valid kinds should behave exactly as today.

`TextEditorLambda` stores an `int kind` and, in `invoke`, switches on it to call one of the composable bodies. Cases 0 through 23 are spelled out. The toolbar's `secondActionIcon` has no case of its own and sits under `default`. So kind 24 reaches it, and so does every other value the switch does not list: negative numbers, 25, and anything larger. Nothing checks the value in the constructor either, so a bad kind goes unnoticed until the composable runs. Even then there is no error, only the wrong icon.

The composable singletons for the options menu, search panel and toolbar build these lambdas with literal kinds, each handing one to `composableLambdaInstance`. A typo or an off-by-one there would put the toolbar's second action icon into a menu item or a search label. Because nothing fails, the mistake could easily ship. Whenever I add a body and extend the range, I also have to remember that `default` is doing double duty.

My plan has two parts. First, validate in the constructor. A private `KIND_COUNT` of 25 records one past the highest kind that has a body, and the constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. Second, give `secondActionIcon` its own `case 24`. The `default` branch then throws `IllegalStateException` with the same message. Since `kind` is a `public final` field, that branch should not be reachable once the constructor has accepted the value. It still makes the switch exhaustive for the compiler, and a new body added without a case fails loudly instead of being silently sent to the toolbar.

I considered only changing `default` to throw and leaving the constructor alone. That still defers the failure to the first recomposition that happens to invoke that lambda, which may be a rarely opened menu. Checking in the constructor moves the failure to class initialization of the singleton holder, where every instance is created up front, so a bad kind surfaces as soon as that screen's singletons load. I kept the range as a single constant rather than repeating 24 in the check, so there is one number to bump when the kind count grows. The class comment and a constructor doc comment now state the accepted range and the exception.

Behaviour for valid kinds does not change. `new TextEditorLambda(24)` is accepted, and `invoke` returns `ComposableSingletons$ToolbarViewKt.secondActionIcon(composer, c)`, just as the `default` branch does now. `new TextEditorLambda(7)` still calls `readOnlyIcon`. All the kinds the singleton holders pass today (0, 2 through 5, 7, 9 through 11, 14 through 24) lie inside the range, so their initializers still compile and run unchanged. The difference shows for, say, `new TextEditorLambda(25)`. Today construction succeeds and `invoke` renders the second action icon. After the change, construction throws `IllegalArgumentException` with the message "Unknown text editor lambda kind: 25". `new TextEditorLambda(-1)` likewise goes from rendering that icon to throwing.

A test should construct every kind from 0 to 24 without an exception. It should assert that -1 and 25 throw `IllegalArgumentException`, and that the message carries the offending value. A rendering test for kind 24 would pin down that the explicit case still reaches `secondActionIcon`. The `changed` unboxing into `c` is left as it is, since the runtime always supplies that integer.

@@ -6,12 +6,23 @@
 
 /**
  * The body of one of the text editor's composable singletons, picked by kind (options menu 0 to
- * 17, the search panel's labels 18 to 21, toolbar 22 to 24).
+ * 17, the search panel's labels 18 to 21, toolbar 22 to 24). Any other kind is rejected when the
+ * lambda is built rather than falling through to the toolbar's second action icon.
  */
 public final class TextEditorLambda implements Function2<Composer, Integer, Object> {
+    /** One past the highest kind that has a body. */
+    private static final int KIND_COUNT = 25;
+
     public final int kind;
 
+    /**
+     * @param kind which composable body to run, from 0 to 24
+     * @throws IllegalArgumentException if no body is defined for {@code kind}
+     */
     public TextEditorLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown text editor lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,7 +54,8 @@
             case 21: return ComposableSingletons$SearchPanelKt.caseSensitiveText(composer, c);
             case 22: return ComposableSingletons$ToolbarViewKt.navigationIcon(composer, c);
             case 23: return ComposableSingletons$ToolbarViewKt.firstActionIcon(composer, c);
-            default: return ComposableSingletons$ToolbarViewKt.secondActionIcon(composer, c);
+            case 24: return ComposableSingletons$ToolbarViewKt.secondActionIcon(composer, c);
+            default: throw new IllegalStateException("Unknown text editor lambda kind: " + kind);
         }
     }
 }
